Stored wall-clock timestamps are never checked against the current clock. After the device clock is set back, the last rating time and the other-games rotation time can lie in the future. Any "time since" computed from them is then negative, and the game rotation can stall until the clock catches up. Both timestamps should never come back later than now.

Two getters hand back a wall-clock time stored earlier by their setters. getRatedTime returns the value under "bunnyinphone.rated.time", or 0 when it was never set. getOtherGamesRotationTime returns "bunnyinphone.othergamesrotationtime", or Long.MIN_VALUE, which the comment there describes as the "never set" marker AppGrid.showIcons checks for. Both values come from System.currentTimeMillis() in their setters. The getters return whatever was stored, even when it is later than the present moment. That happens whenever the user or the network moves the clock backwards after a store.

A caller that measures an interval from these values gets a negative elapsed time. AppGrid reads the rotation time and decides from it whether to move to the next set of games. It probably compares now minus the stored time with some period. With a future stored time that comparison stays false for as long as the clock was moved back, which could be hours or days. The rated time has the same flaw for anything that waits a while after rating.

I want the fix inside the getters, because they are the single place every reader goes through. When the stored time is later than now, the getter writes now back under the same key, commits it like every other write here, and returns now. Writing the corrected value back matters. If the getter only clamped the returned value, a future stored time would keep producing "elapsed 0" on every call, and the rotation would not advance until the clock caught up. Once it is written back, the interval simply restarts from the present. Another option is to return Long.MIN_VALUE for a future rotation time so that AppGrid restarts its timer. That relies on caller behaviour I would still have to check, and it has no equivalent for the rated time, whose "never set" value 0 would look like "rated long ago". Treating both timestamps the same way keeps them consistent.

The defaults are unaffected. 0 and Long.MIN_VALUE are never greater than the current time, so an unset key still returns 0 or Long.MIN_VALUE, and the sentinel comment stays true. The stored format, the keys and the setters do not change. A value at or before now is returned untouched, exactly as today. The existing expectation that getRatedTime lies between a time taken before setRatedTime and the current time still holds. A test should put a timestamp one minute ahead under each key, then assert that the getter returns a value no later than now and that a second call returns that same stored value.

For example, say the stored rotation time is 1,700,000,100,000 and the clock now reads 1,700,000,000,000. Today the getter returns 1,700,000,100,000, and the caller sees an elapsed time of minus 100,000 ms. With the change the getter stores and returns 1,700,000,000,000, so the elapsed time starts at 0 and grows normally. A stored rated time of 1,600,000,000,000 is in the past, and it comes back unchanged under both versions.

@@ -46,7 +46,17 @@
 	
 	public static final long getRatedTime(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(Prefs.PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong("bunnyinphone.rated.time", 0);
+		long ratedTime = settings.getLong("bunnyinphone.rated.time", 0);
+		long now = System.currentTimeMillis();
+		// A time later than now means the device clock was moved back after it was stored; it is
+		// pulled back to now and saved so that the time elapsed since rating never goes negative.
+		if(ratedTime > now) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("bunnyinphone.rated.time", now);
+			editor.commit();
+			ratedTime = now;
+		}
+		return ratedTime;
 	}
 	
 	public static final void setTransparentIcon(Context context, boolean isTransparent) {
@@ -186,7 +196,17 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Long.MIN_VALUE marks "never set"; AppGrid.showIcons checks for it to start the rotation
 		// timer on the first call.
-		return settings.getLong("bunnyinphone.othergamesrotationtime", Long.MIN_VALUE);
+		long rotationTime = settings.getLong("bunnyinphone.othergamesrotationtime", Long.MIN_VALUE);
+		long now = System.currentTimeMillis();
+		// A time later than now means the device clock was moved back; saving now instead lets the
+		// rotation interval restart from the present rather than stall until the clock catches up.
+		if(rotationTime > now) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("bunnyinphone.othergamesrotationtime", now);
+			editor.commit();
+			rotationTime = now;
+		}
+		return rotationTime;
 	}
 	
 	public static final int getOtherGamesRotationIndex(Context context) {
